Three of the view callbacks that switch the bottom sheet between its list and its error panel each set both visibilities by hand. Make that switch live in one place, so the two views cannot drift apart when one callback changes. What the user sees must stay the same.

showFetchError, showContent and showEmptyState each assign two visibilities: one for errorContainer.root and one for recyclerView. The two are always opposite, so there is really a single decision, which is whether the error panel replaces the list. The code never states that rule. It is implied by six assignments, and showEmptyState even writes its pair in the reverse order, which hides the fact that its body does the same as showFetchError. Someone who changes one callback can easily forget the other view or the sibling callback, and then the sheet shows both views or neither.

I put the pair into a private function, setErrorPanelVisible, that takes one Boolean and derives both values from it. Having showEmptyState call showFetchError would remove less duplication, and it would need a StatusCodeType that an empty state does not have. I also leave applyState alone. It copies loadingState, listState and messageState from the model's state, and nothing there says that the last two are always opposite, so forcing them through a Boolean could change what a state displays.

With the present lines, showFetchError gives VISIBLE for the error panel and GONE for the list. With the new lines it passes true, which yields the same two values. showContent passes false, which yields GONE for the panel and VISIBLE for the list, as today. For showEmptyState the only difference is that the panel is assigned before the list. Both assignments still happen back to back in the same call, so the final visibilities are identical and I expect no visible effect.

The three callbacks keep their names and signatures, so whoever calls them is unaffected. A test should call each callback and check both views, starting from the opposite arrangement so that a missing assignment is caught. Calling showContent after showEmptyState is the most useful sequence, because it proves that the list comes back and the panel goes away. The progress bar should keep its visibility throughout, since the new function does not touch it.

@@ -278,18 +278,15 @@
      * set it.
      */
     override fun showFetchError(statusCodeType: StatusCodeType) {
-        binding.bottomSheet.errorContainer.root.visibility = View.VISIBLE
-        binding.bottomSheet.recyclerView.visibility = View.GONE
+        setErrorPanelVisible(true)
     }
 
     override fun showContent() {
-        binding.bottomSheet.errorContainer.root.visibility = View.GONE
-        binding.bottomSheet.recyclerView.visibility = View.VISIBLE
+        setErrorPanelVisible(false)
     }
 
     override fun showEmptyState() {
-        binding.bottomSheet.recyclerView.visibility = View.GONE
-        binding.bottomSheet.errorContainer.root.visibility = View.VISIBLE
+        setErrorPanelVisible(true)
     }
 
     override fun showLoading() {
@@ -480,6 +477,15 @@
         binding.bottomSheet.errorContainer.root.visibility = state.messageState
     }
 
+    /**
+     * Shows either the error panel or the list, never both. applyState does not use it, because
+     * a model's state carries its own visibility for each view.
+     */
+    private fun setErrorPanelVisible(isVisible: Boolean) {
+        binding.bottomSheet.errorContainer.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.bottomSheet.recyclerView.visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
+
     private fun showItems(model: AroundMeViewModel) {
         // Distances are computed only when location permission is granted and location is turned
         // on.
